When the launch screen moves on, nothing in the log says which screen it picked or why. A user who lands on login unexpectedly may have no user record at all or a record without a member id, and the two look the same. Each launch decision should leave one readable log entry with its reason, without exposing the member id. Navigation itself must stay the same.

goIntent makes the one real decision on this screen. It reads the user from SystemEnv, then checks in order for a first run, a null user, state equal to 1 and a null or empty memberId, and otherwise goes to ActMains. Each branch calls transfer straight away, and none records which condition held. That matters most for ActLogin, because two different branches lead there. If someone is sent to login when they expected the main screen, the destination alone cannot tell a null user from a user whose memberId is missing, and those point to different faults in whatever supplies the user.

I want the reason captured where the condition is evaluated, since that is the only point where it is known for certain. Logging inside transfer would be shorter, but transfer receives only a class, so both login cases would still read the same. Repeating a log call in all five branches would work, yet a branch added later could easily forget it. Instead each branch sets the destination and a short reason, and a single log call followed by a single transfer call closes the method. With both locals declared without initial values, the compiler rejects any branch that leaves one unset.

Take a user with state 0 and an empty memberId, not on a first run. Today that goes to ActLogin and goIntent logs nothing. Afterwards it still goes to ActLogin, and an info entry reads "next screen ActLogin: memberId is empty, state=0". With a null user the destination is again ActLogin, but the entry reads "next screen ActLogin: no user". The two are now distinguishable at a glance.

The order of the checks has to stay exactly as it is: userVo.state must not be read before the null check, and state 1 still has to win over a missing memberId. The reason text touches userVo only in branches where it is already known to be non-null. On a first run the user may be null, so that reason is fixed text. The memberId identifies a person, so I report only whether it is null or empty, never its value, and the comment on goIntent should say so for whoever extends the message. State is a plain status value and helps explain the last two branches. I put the log call ahead of transfer so the decision is on record even if starting the next activity fails.

AppStartTest and Start both launch ActWelcome by its class, and that keeps working because no signature changes. They probably run in an environment that supplies android.util.Log; that still has to be checked, since a bare stub of the platform classes can throw on the call. A useful test would pin all five outcomes, checking the destination and the reason together, with separate cases for a null and an empty memberId. It should also use a recognisable memberId on the ActMains route and assert that the value does not appear in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -78,23 +79,37 @@
         }
     }
 
+    private static final String TAG = "ActWelcome";
+
     /**
      * Order matters: the first run goes to the guide; a null user goes to login before state or memberId are read, and state 1 wins
-     * over a missing memberId.
+     * over a missing memberId. The choice is logged with its reason, because two routes lead to
+     * login; the value of memberId must stay out of the log.
      */
     private void goIntent() {
         User userVo = SystemEnv.getUser();
+        Class<?> next;
+        String reason;
         if (SystemEnv.isFirstRun()) {
-            transfer(GuideActivity.class);
+            next = GuideActivity.class;
+            reason = "first run";
         } else if (userVo == null) {
-            transfer(ActLogin.class);
+            next = ActLogin.class;
+            reason = "no user";
         } else if (userVo.state == 1) {
-            transfer(ActAddInfo.class);
+            next = ActAddInfo.class;
+            reason = "state=1";
         } else if (userVo.getMemberId() == null || userVo.getMemberId().equals("")) {
-            transfer(ActLogin.class);
+            next = ActLogin.class;
+            reason = "memberId is " + (userVo.getMemberId() == null ? "null" : "empty")
+                    + ", state=" + userVo.state;
         } else {
-            transfer(ActMains.class);
+            next = ActMains.class;
+            reason = "memberId present, state=" + userVo.state;
         }
+        // Logged before the transfer, so the decision is on record even if the start fails.
+        Log.i(TAG, "next screen " + next.getSimpleName() + ": " + reason);
+        transfer(next);
     }
 
     /**
